Tile coordinates come out wrong for actors at negative pixel positions. The tile getters divide by 16 with Java's integer division, which truncates toward zero. So every pixel from -15 to 15 lands in tile 0, making that tile 31 pixels wide, and every tile on the negative side is shifted by one. An actor one pixel left of or above the origin is reported as standing on tile 0 instead of the tile before it. Tile lookups should follow the same 16-pixel grid on both sides of zero, and the class documentation should state this rule.

Today `getTileX` returns `pixelX / 16` and `getTileY` returns `pixelY / 16`. The class Javadoc documents the same formulas. For non-negative pixels this is fine: 0..15 is tile 0, 16..31 is tile 1, and so on. Java's `/` on ints truncates toward zero, though, not toward negative infinity. The inline comment in `getTileX` already admits the result: pixels -15 through 15 all map to tile 0.

This matters because the fields are signed shorts. Nothing in the setters stops a position from going negative. `setPixelPosition` and `setTarget` just cast whatever they get. An actor walking off the left or top edge, or spawned slightly outside the map, gets a tile coordinate that is off by one. Code that checks "is this actor outside the map" by comparing the tile against 0 will miss it. Code that compares tiles between two actors near the origin will see them on the same tile when they are up to 30 pixels apart.

The fix is to convert with floor division. I use `Math.floorDiv` from the standard library, so -1 maps to -1, -16 to -1, and -17 to -2. Positive values keep exactly the results they have now.

Two concrete cases show the difference. With `pixelX` = -1, the current code gives -1 / 16 = 0, and the new code gives floorDiv(-1, 16) = -1. With `pixelY` = -17, the current code gives -1, and the new code gives -2. With `pixelX` = 40 both give 2, and with -16 both give -1. So only values that are negative and not a multiple of 16 change.

I considered an arithmetic shift, `pixelX >> 4`. For ints it floors and gives the same answer. But it ties the code silently to 16 being a power of two and reads as a trick rather than a tile conversion.

I also considered clamping negative pixels to tile 0. That would hide the fact that an actor is off the map, which is exactly what callers comparing against 0 need to see. So I pull the literal 16 into a private `TILE_SIZE` constant and put the conversion in one private static helper. Both getters then go through the same rule and cannot drift apart. The helper is private, so nothing outside the class gains a new name, and the public signatures of `getTileX` and `getTileY` stay as they are.

Several comments have to follow the new behaviour. The class Javadoc's `<pre>` block shows `pixelX / 16`, which would now be misleading, so it becomes a floor formula with a short note and the same examples as above. The inline comment in `getTileX` describes the truncation bug itself and goes away. Its content moves to the helper's Javadoc as the reason floor division is used. The one-line Javadoc on `getTileX` gains the rounding rule, and `getTileY`, which has no doc today, gets a matching one.

Callers that only ever deal with on-map actors see no change. Callers that are probably relying on tile values near the edges will now get the negative tile they should have had. `pixelX` and `pixelY` themselves are untouched, so anything that writes them out raw, such as the frame serialisation that writes `actor.pixelX`, keeps the same stored data.

A test should pin the boundaries on both sides of zero:
- pixel 0 → tile 0, 15 → 0, 16 → 1
- -1 → -1, -16 → -1, -17 → -2
- the extremes of the short range, -32768 → -2048 and 32767 → 2047

It should also check that `getTileX` and `getTileY` agree for the same value, so the two axes stay symmetric.

@@ -5,10 +5,16 @@
  *
  * <p>tile 坐标不单独保存，由像素位置换算：</p>
  *
- * <pre>tileX = (pixelX / 16)
- * tileY = (pixelY / 16)</pre>
+ * <pre>tileX = floor(pixelX / 16)
+ * tileY = floor(pixelY / 16)</pre>
+ *
+ * <p>换算向下取整：负像素坐标落在负 tile 上，例如像素 -1 至 -16 对应 tile -1，
+ * -17 对应 tile -2；这样网格在 0 两侧同样每 16 像素一格。</p>
  */
 public class Actor {
+    /** 一个 tile 的像素边长。 */
+    private static final int TILE_SIZE = 16;
+
     public boolean visible;
 
     /** 像素位置。 */
@@ -89,14 +95,14 @@
         drawDepth = (short) depth;
     }
 
-    /** 由像素位置换算的 tile 坐标。 */
+    /** 由像素位置换算的 tile X 坐标（向下取整，负像素落在负 tile）。 */
     public int getTileX() {
-        // Integer division truncates toward zero, so pixels -15 to 15 all map to tile 0.
-        return pixelX / 16;
+        return pixelToTile(pixelX);
     }
 
+    /** 由像素位置换算的 tile Y 坐标（向下取整，负像素落在负 tile）。 */
     public int getTileY() {
-        return pixelY / 16;
+        return pixelToTile(pixelY);
     }
 
     /**
@@ -162,4 +168,17 @@
             this.sprite.draw(drawX, drawY, currentFrame);
         }
     }
+
+    /**
+     * 像素坐标换算为 tile 坐标，向下取整。
+     *
+     * <p>整数除法向零截断，会让 -15 到 15 的像素全部落在 tile 0，使 tile 0 宽 31 像素、
+     * 负方向的 tile 整体错位一格；这里改用向下取整，保证每个 tile 恰好 TILE_SIZE 像素。</p>
+     *
+     * @param pixel 像素坐标，可为负。
+     * @return 所在 tile 的坐标。
+     */
+    private static int pixelToTile(int pixel) {
+        return Math.floorDiv(pixel, TILE_SIZE);
+    }
 }
